Reading the player type fails on values the app can plausibly hold. If the setting was saved as an integer rather than text, the read throws instead of returning a type. A number with surrounding spaces is ignored and the default player is used. Both forms should be honoured.

`getPlayerType` reads the setting with `preferences.getString(key, "")` and passes the result to `Integer.valueOf`. Any `NumberFormatException` gives 0. There are two gaps. First, shared preferences are typed. If the value under that key was written with `putInt`, which is likely from any code path that stores the type as a number, `getString` throws `ClassCastException`. Nothing catches it, so the caller crashes instead of getting the player type. Second, `Integer.valueOf(" 2")` throws `NumberFormatException`, so a value with stray whitespace silently falls back to player 0, although the intent is clearly 2.

I keep `getPlayerType` as the public entry point with the same name and return type. The reading logic moves into a private helper that takes the key and a default. It first tries the string form. If that throws `ClassCastException`, it returns `preferences.getInt(key, defaultValue)`. Otherwise it parses the trimmed text with `Integer.parseInt` and returns the default on `NumberFormatException`. Using `parseInt` avoids the needless boxing of `valueOf`. I could have put both catches inline in `getPlayerType`, but a helper keeps the getter as short as its siblings and leaves the string-versus-int handling in one place. I do not switch to reading the int first, because the usual storage here is the string form that a list preference writes. I also do not touch the stored format.

Edge cases: an absent key still yields "" from `getString`, which fails to parse and gives 0 as before. An empty or blank string also gives 0. The comment that says the type is stored as a string, and the one with the "2"/"" examples, become incomplete, so they are rewritten to mention the int fallback and the trimming. A test should pin down a stored string "2", a stored " 2 ", a stored int 2, an absent key and a non-numeric string such as "abc". It should expect 2, 2, 2, 0 and 0.

For example, a stored string " 2" gives 0 today and 2 afterwards. A value stored with `putInt(key, 2)` throws `ClassCastException` today and returns 2 afterwards. A stored "2" gives 2 in both cases.

@@ -68,18 +68,9 @@
 
     public int getPlayerType() {
         String key = context.getString(R.string.pref_key_player);
-        // The player type is stored as a string and parsed to an int below.
-        String value = preferences.getString(key, "");
-
-        int type = 0;
-        try {
-            // Non-numeric text, including the empty default, throws NumberFormatException and
-            // yields 0; for example "2" gives 2 and "" gives 0.
-            type = Integer.valueOf(value);
-        } catch (NumberFormatException e) {
-            type = 0;
-        }
-        return type;
+        // The player type is normally stored as a string and parsed to an int; a value stored as
+        // an int is accepted as well.
+        return readInt(key, 0);
     }
 
     public boolean isAutoRotateEnabled() {
@@ -97,4 +88,21 @@
         return preferences.getBoolean(key, true);
     }
 
+    private int readInt(String key, int defaultValue) {
+        String value;
+        try {
+            value = preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            // The value was stored as an int rather than a string.
+            return preferences.getInt(key, defaultValue);
+        }
+        try {
+            // Surrounding whitespace is ignored; non-numeric text, including the empty default,
+            // yields the default; for example " 2" gives 2 and "" gives 0.
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
